When a wire is saved, each end writes the id of whatever connector it is attached to. This happens even when that connector was never written as a child of any saved element, for example when the wire still hangs on a connector of a gate that is not part of the saved scheme. The file then holds a startID or endID that points at nothing, and the loader's id lookup cannot resolve it. Such an end should be saved as a free end, the same way an unattached end is saved today, so the file always loads cleanly.

Today a wire is serialized by writing its tag and its own id, then calling createStartEndIDAttribute for the start and end connectors. That helper checks only for null. If the connector exists, it asks the IDManager for its id and writes that number as startID or endID. The comment on the wire visit explains the assumption behind this: connectors are not written by the wire, because "those were already emitted as children of their owning elements". Nothing checks that assumption. The IDManager gives an id to any object it is asked about, so a connector that was never written still gets a number, and that number goes into the wire's attribute.

On load the idMap is built from the ids found in the document, and the connector children of gates are among them. A wire end whose id never appeared as a connector child therefore has no match. At best the loader probably yields a wire with a null end that it did not expect. At worst it probably fails outright while resolving the reference. Either way the saved file is inconsistent with itself, even though every piece of it was written correctly. The cause is that the wire trusts the connector to have been written elsewhere, and nothing records whether it was.

This file already knows exactly which connectors it has written. addInOutChilds is the only place that creates a connector child, and it runs for every input and output of every gate and data element visited through this visitor. So the visitor can remember each connector as it appends it. createStartEndIDAttribute can then write an id only for a connector in that record. Any other end is left without an attribute, which is precisely the documented form of a free end. A wire whose start is attached to a written gate but whose end sits on an unsaved connector is saved with just startID. It then loads as a wire with one free end instead of a broken reference.

I keep the record per visitor, and therefore per XmlElementCreator. That matches the existing design, where one creator is built per save together with one IDManager. The caller constructs exactly one creator with a fresh IDManager for a document, so the record covers exactly the elements of that document. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. What matters is whether this very connector object was written, and I do not want any equals override on the model classes to merge two distinct connectors.

One alternative is to record the written ids as strings and compare the wire's id against them. That would mean calling idManager.getID on an unsaved connector just to find out it is unknown, which uses up an id number for an object that never appears in the file. With the identity check first, getID is only called for connectors that really were written, so the numbering of everything else stays as it is today. Another alternative is to throw when a wire refers to an unwritten connector. That would make a whole save fail over one dangling end, while the format already has a perfectly loadable way to express an unattached end.

The fix relies on the ordering that the wire visit's comment already states: gates and data elements are visited before the wires between them. If a caller ever passed a wire before its gates, that wire would now lose both ends, whereas today it keeps ids that happen to resolve because the IDManager numbers lazily. The caller probably appends models in that order already, but this still has to be checked, and I rewrite the wire comment so the ordering requirement is explicit rather than implied.

As an example, take an AND gate whose connectors are written as children, and suppose the manager numbers the gate's output 5. Now take a wire from that output to an input of a gate that is never passed to the creator. Under the present lines the wire gets startID="5" and, say, endID="9", the next number the manager hands out on demand, and no element in the document carries id 9. Under the new lines the wire gets startID="5" and no endID. A wire whose both ends are on written gates, say 5 and 7, is written as startID="5" endID="7" in both cases. A wire with a null end is unchanged as well, since the null case still returns before anything else happens.

Connector children themselves are written exactly as before, with the same tag and id attribute in the same order, inputs first and then outputs. Remembering the connector is one extra statement after the child is appended. Presentations are untouched. Their modelID still comes straight from the IDManager, because a dangling modelID is a separate question that depends on the order in which models and presentations are saved.

A test should build a document through one creator containing a gate, a wire fully attached to it and a second wire with one end on a connector of a gate that was never passed in. It should assert that the first wire has both attributes with the gate's connector ids, and that the second has only the attribute for its saved end. Another case should pin down that an unsaved connector does not change the ids given to later elements. A round trip through the loader should show that the second wire comes back with one free end rather than failing.

@@ -9,6 +9,9 @@
 package ru.pritazo.ivanova.saveload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +48,13 @@
 		 */
 		private final IDManager idManager;
 
+		/**
+		 * Connectors already written as children of their elements by addInOutChilds. A wire end
+		 * may only refer to one of these; any other id would match nothing when loading.
+		 */
+		private final Set<InputOutput> writtenInOuts =
+				Collections.newSetFromMap(new IdentityHashMap<InputOutput, Boolean>());
+
 		public VisitorImpl(Document document, IDManager idManager) {
 			this.document = document;
 			this.idManager = idManager;
@@ -119,8 +129,9 @@
 		@Override
 		public Element visit(WireElement element) {
 			Element xmlElement = createXmlElement(element);
-			// Only the connector ids are written, not the connectors themselves; those were
-			// already emitted as children of their owning elements.
+			// Only the connector ids are written, not the connectors themselves; those must
+			// already have been emitted as children of their owning elements through this
+			// visitor. An end whose connector was not emitted is saved as a free end.
 			createStartEndIDAttribute(element.getStartInputOutput(), xmlElement, "startID");
 			createStartEndIDAttribute(element.getEndInputOutput(), xmlElement, "endID");
 			return xmlElement;
@@ -151,13 +162,16 @@
 
 		/**
 		 * A wire end with no connector gets no attribute at all, so a wire with one free end is
-		 * saved with just one of startID or endID.
+		 * saved with just one of startID or endID. An end attached to a connector that was not
+		 * written as a child of any element before the wire is saved the same way, because its
+		 * id would not resolve on load.
 		 */
 		private void createStartEndIDAttribute(InputOutput inOut, Element element, String name) {
-			if (inOut != null) {
-				String value = String.valueOf(idManager.getID(inOut));
-				SaveLoadOperationUtils.createAttribute(document, element, name, value);
+			if (inOut == null || !writtenInOuts.contains(inOut)) {
+				return;
 			}
+			String value = String.valueOf(idManager.getID(inOut));
+			SaveLoadOperationUtils.createAttribute(document, element, name, value);
 		}
 		
 		/**
@@ -193,6 +207,7 @@
 				Element inOutElement = document.createElement(inOut.getTagName());
 				SaveLoadOperationUtils.createIDAttribute(document, idManager, inOutElement, inOut);
 				element.appendChild(inOutElement);
+				writtenInOuts.add(inOut);
 			}
 		}
 
